Once a level ends, whether won or lost, there is no way to play it again. The status line stays on the result, collisions no longer count, and the only way out is Escape back to the menu. The same is true mid-game: a player who has lost two lives cannot start over. I want the R key (either case) to put the current level back into the state it had right after loading. Every piece and robot should be back, lives and counters reset, and the ball and moon back at the start tile.

Today the game loop handles a fixed set of keys once per frame: the arrow keys, Enter to switch mode, and, through process, Escape to leave. Once winstatus becomes 1 or 2, the comment above the win check says it never changes again. From then on the loop keeps drawing and moving the ball, but nothing can bring the level back. The map codes in screen are changed in place as pieces are taken, probably set to 0 by the collision code, so the loaded layout itself is lost. That is why a restart is not just a matter of resetting a few counters.

The first thing I need is a record of the layout as it was read. I keep a second 30×18 array, original, filled right after the read-in try/catch by copying screen tile by tile. If the read failed partway, screen holds 0 in the unread tiles and the copy holds the same, so a restart reproduces exactly what the player saw at the start. A -1 from a short stream is copied as well and means nothing to the restart either.

The restart itself walks the interior tiles. Wherever original holds 1 or 2 and screen now holds 0, the piece was taken during play. I add groups[x+1][y+1] back to the engine, write the code back into screen and increment fahnen or robos. The Group objects are never recreated; they stay in the groups array after removal. Incrementing rather than recounting keeps the counters consistent with the decrements the collision code probably does, and it leaves untouched pieces alone. This matters because adding a group that is already in the engine twice would likely draw it twice.

I considered recreating the whole scene by running the loading part of run again. That would add a second set of floor tiles and stones to the engine, and there is no clean way to clear them from here. I also considered only resetting winstatus and lives, but then the taken pieces would stay gone and fahnen would sit at 0. The level would be won again immediately on the next frame. Reusing the existing groups is the smallest correct approach.

Ball and moon have to be moved with relative transforms, because that is how they are positioned everywhere else. The ball moves by xstart-xpos and ystart-ypos. For the moon I also want the loading state, angle 0, which puts it at (xstart, ystart+40). It currently sits at xpos+sin(malpha)·40 and ypos+cos(malpha)·40, so its delta is xstart-xpos-sin(malpha)·40 and ystart-ypos+40-cos(malpha)·40. After that, malpha is set to 0, the drift is zeroed and mreverse is cleared. Lives go back to 3, the same value the field starts with, and winstatus to 0.

As an example, take a level whose start tile is screen x=2, so xstart is 140. Suppose the ball has drifted to xpos 300 with malpha at π/2. The moon is then at x 340, and sin(π/2)·40 is 40. The moon's x delta is 140-300-40 = -200, which lands it at 140, and its y offset cos(π/2)·40 is about 0, so its y delta is ystart-ypos+40. Pressing R today does nothing: keycode is cleared and the ball keeps drifting. With the new handling, the ball is at 140 and the moon directly below it at ystart+40.

For a lost game, suppose three pieces and one robot were loaded and the player collected two pieces before lives reached 0. Today the status stays at "You have lost!" for good. After R, the two collected pieces are back in the engine, fahnen is 3 again, robos stays 1, lifes is 3 and winstatus is 0. The next frame then shows "Objects: 3 Robos: 1 Lifes: 3" through the status line that is already there.

Where the call happens matters. The loop applies the camera transform to the whole engine before drawing and undoes it after the sleep, and the key handling runs before that transform. So at the point where keycode is checked, every object is in world coordinates. That makes it safe to add groups back and move the ball there, so I check for 'r' and 'R' next to the Enter check, before keycode is reset. Doing it from process would run on the event thread while the scene might be in camera space, which is why the key only gets recorded there, as it already does. The camera angles and the mode are deliberately left alone, since they are viewing preferences rather than level state.

The comment saying winstatus never changes after a result becomes false, so it has to be corrected to say a restart is the only way back. The status texts stay exactly as they are, as do the Escape path and the constructor that Kmoon3D uses with a level name. The existing test that calls start(1) should not notice anything.

A test should load a level, simulate a collection by clearing a code-1 tile and decrementing fahnen, set lifes to 0 and winstatus to 2, then pass 'r' through process. After a frame, it should check that screen matches the loaded layout, that fahnen, robos and lifes are back at their loaded values, and that xpos and ypos equal xstart and ystart. A second case should restart with nothing taken and confirm the counters do not grow.

@@ -22,6 +22,11 @@
      * screen[x][y] belongs to groups[x+1][y+1].
      */
     int[][] screen=new int[30][18];
+    /**
+     * original keeps the map codes as they were read, so a restart can bring back every piece
+     * and robot that was taken during play.
+     */
+    int[][] original=new int[30][18];
     Group[][] bgroups=new Group[32][20];
     Group[][] groups=new Group[32][20];
     Kugel kug;
@@ -116,6 +121,37 @@
         }
         keycode=kc;
     }
+    /**
+     * Puts the level back into the state it had after loading: collected pieces and removed
+     * robots return to their tiles, lives and the result are reset, and ball and moon go back to
+     * the start tile with the moon at orbit angle 0. The camera and the mode stay as they are.
+     */
+    void restart() {
+        for(int x=0;x<30;x++) {
+            for(int y=0;y<18;y++) {
+                int os=original[x][y];
+                if((os==1||os==2)&&screen[x][y]==0) {
+                    eng.add(groups[x+1][y+1]);
+                    screen[x][y]=os;
+                    if(os==1) fahnen++;
+                    else robos++;
+                }
+            }
+        }
+        lifes=3;
+        winstatus=0;
+        // The moon goes from its orbit offset back to (xstart, ystart+40), its place at malpha 0.
+        double mx=Math.sin(malpha)*40.0f;
+        double my=Math.cos(malpha)*40.0f;
+        kug.transform(xstart-xpos,ystart-ypos,0.0f);
+        moon.transform(xstart-xpos-mx,ystart-ypos+40.0f-my,0.0f);
+        xpos=xstart;
+        ypos=ystart;
+        xdrift=0.0f;
+        ydrift=0.0f;
+        malpha=0.0;
+        mreverse=false;
+    }
     public void run() {
         try {
             // Bytes are read with x in the outer loop, one byte per tile; if reading fails, the
@@ -130,6 +166,11 @@
         }
         catch(Exception e) {
             System.out.println("e: "+e+" lev: "+level);
+        }
+        for(int x=0;x<30;x++) {
+            for(int y=0;y<18;y++) {
+                original[x][y]=screen[x][y];
+            }
         }
 
         // Tiles are 40 units apart, so tile (x,y) sits at (40x, 40y), and the floor covers the
@@ -226,6 +267,10 @@
             if(keycode==13||keycode==Event.ENTER) {
                 if(mode==0) mode=1;
                 else mode=0;
+            }
+            // R restarts the level here, while the scene is still in world coordinates.
+            if(keycode=='r'||keycode=='R') {
+                restart();
             }
             keycode=0;
             if(xdrift>10.0f) xdrift=10.0f;
@@ -370,7 +415,7 @@
               }
 
             // The win check comes before the loss check, and once winstatus is no longer 0 it
-            // never changes again.
+            // changes again only when the level is restarted.
             if(fahnen==0&&robos==0&&winstatus==0) {
                 winstatus=1;
             }
